The colony search dialog passes every change of the search text straight to the filter. Someone who types a four-letter name quickly sets off four searches, and the first three are for text they have already typed past. That is wasted work, and the list can change under the user while they are still typing.

The list should be filtered only once typing pauses briefly, using the text as it stands then. A search that is still waiting when the dialog's view goes away should never run. A slight delay after the last keystroke is acceptable.

The text watcher on `searcher` calls `presenter.filter(toSearch)` directly from its callback. Nothing sits between the field and the presenter, so the number of filter calls equals the number of text changes. The header comment describes the same flow: typed text goes to the presenter's filter, and results come back through `showItems`.

That is wasteful for a field meant for typing names. The intermediate texts are rarely what the user wants, yet each one costs a full filter pass. I can't tell from here whether the presenter filters in memory or asks a server, and that still has to be checked. In the second case each of those calls is probably a request as well. In both cases the list may be replaced several times before the user has finished a word.

The remedy is to hold the newest text for a short time and let each further change restart the wait. I choose 300 milliseconds. That is longer than the usual gap between letters in fluent typing and short enough that the list still seems to follow the field. The value gets a named constant in the companion object, which is empty today, so it is easy to find and adjust.

The wait could live in the shared `textWatcher` helper, but other screens probably use that helper, and a delay there would change them too. It could also live in the presenter, but the presenter would then need its own timer and some signal that the view has gone. The fragment already receives that signal as a lifecycle callback, so scheduling and cancelling fit together here. The presenter keeps its plain contract: it is given a text and filters by it.

For the timer I use a `Handler` on the main looper. The watcher callback already runs on the main thread, so the delayed call reaches the presenter on the thread it is used to. The handler is private and carries nothing but filter calls. `removeCallbacksAndMessages(null)` therefore clears exactly the waiting search, and I don't need to keep a reference to the last runnable. Posting on a view would also work, but cancelling would then need that reference.

Take "roma" typed with 100 milliseconds between letters. Under the present lines the presenter gets four calls, with "r", "ro", "rom" and "roma". Under the new lines each letter cancels the wait started by the one before it. The presenter gets a single call with "roma", 300 milliseconds after the last letter.

Now take "r" and "o" typed quickly, a pause of half a second, and then "m". Today that gives three calls: "r", "ro" and "rom". With the delay it gives two. "ro" goes out during the pause and "rom" goes out 300 milliseconds after the final letter. Someone who types a letter every 400 milliseconds still gets one call per letter, which is right, because each of those gaps counts as a pause. Emptying the field follows the same rule, so the presenter hears about the empty text after the same short wait.

The delay brings one new risk, which is a call that fires after the view is gone. Today the filter call happens inside the keystroke, so nothing is left waiting. I therefore cancel in `onDestroyView`, which covers both closing the dialog and a view that is torn down to be rebuilt. In the second case the dropped text should not be lost for good. If the search field restores its text into the new view, the watcher probably fires again and schedules a fresh search. Whether this particular field saves its text is worth checking on a device.

This does not order results that are already on their way. If the presenter works asynchronously, a slow answer for "ro" could still arrive after the one for "rom", just as it can now. Fewer overlapping calls make that less likely, but a guarantee belongs in the presenter. The rest of the program takes the fragment as a constructor argument in `ColoniesPresenterFactory` and fills it in through `injectColoniesDialog`. Everything I add to the class is private apart from the lifecycle override, so those places compile and behave as before. The header comment does need a new sentence, since text no longer reaches the filter at once.

A test should drive the main looper's clock with a fake presenter. Several quick changes followed by 300 milliseconds of idle time should produce exactly one `filter` call carrying the last text, and no call before that time is up. Two changes separated by a longer gap should produce two calls in order. Changing the text, destroying the view and then advancing the clock should produce none, which pins down the cancellation.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists colonies and narrows the list as the user types.
  * Dependencies are injected in onCreate, so the presenter, adapter and close handler exist before
  * onViewCreated wires the list, toolbar and search field to them. Text typed into the search field
- * goes to the presenter's filter, and results come back through showItems. Cancelling the dialog
+ * goes to the presenter's filter once typing pauses, so a quickly typed name is looked up once and
+ * not once per letter. A search still waiting when the view is destroyed is dropped. Results come
+ * back through showItems. Cancelling the dialog
  * and pressing the toolbar action both pass through close, which hands off to the injected close
  * handler.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,25 @@
 
     @Inject
     lateinit var closeHandler: Dismissible
+
+    /**
+     * Carries only the waiting filter call, so clearing the whole handler cancels that call and
+     * nothing else.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs filter after FILTER_DELAY_MILLIS, unless another call or the end of the view comes
+     * first. Each call restarts the wait.
+     */
+    private fun scheduleFilter(filter: () -> Unit) {
+        cancelPendingFilter()
+        filterHandler.postDelayed({ filter() }, FILTER_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacksAndMessages(null)
+    }
 
     private fun setupRecyclerView(listquotes: RecyclerView) {
         listquotes.layoutManager = LinearLayoutManager(listquotes.context)
@@ -111,13 +134,31 @@
         }
 
         searcher.addTextWatcher(textWatcher { toSearch ->
-            presenter.filter(toSearch)
+            // A newer text replaces the one still waiting, so only the last text of a quick burst
+            // reaches the presenter.
+            scheduleFilter { presenter.filter(toSearch) }
         })
+    }
+
+    /**
+     * Drops a search that is still waiting, so the presenter is not asked to filter for a view
+     * that no longer exists.
+     */
+    override fun onDestroyView() {
+        cancelPendingFilter()
+        super.onDestroyView()
     }
 
     override fun close() {
         closeHandler.close()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the search text must stay unchanged before the list is filtered. Long enough to
+         * skip the letters of a word in progress, short enough that the list seems to follow the
+         * field.
+         */
+        private const val FILTER_DELAY_MILLIS = 300L
+    }
 }
